Milestones in the registration tracker reply are exposed only as List<Any>. Every reader has to cast each element to a map, then cast each value, and must know that Gson delivers JSON numbers there as Double. A wrong cast crashes or silently loses the value. Offer a typed way to read milestones from the response: text, booleans, whole and decimal numbers, nested objects and lists of objects. Missing or mistyped values should read as absent, and whole numbers must never come back altered. The existing milestones property, equality, hashing and text output must stay as they are.

The milestones property is declared as List<Any>?, and its own comment admits that each element arrives as a generic Gson value and must be cast by the reader. That makes it the one part of the reply with no shape at all. The cause is the declared type: with Any as the element type, Gson has no model to fill, so it falls back to maps, lists, strings, booleans and numbers.

The casting is more treacherous than it looks. Take a milestone object with the text "BOOKED" under "code" and the number 3 under "order". With Gson's default number handling, the map holds 3.0 as a Double. A reader who writes a hard cast to Int gets a ClassCastException, and a reader who writes a safe cast to Int gets null for a value that is really there. Nothing in the type List<Any> warns about either outcome.

The obvious remedy would be a milestone model class with annotated fields, used as the element type. I decide against it for two reasons. First, nothing in this class says which keys a milestone carries, so I would be guessing at the server's contract. Second, although a list of a model type can still be assigned to List<Any>, any code that casts the elements to a map today would start to fail at run time. RegistrationTrackerMapper takes this response and turns it into a RegistrationTracker, so it is probably such a reader.

So milestones stays exactly as it is, with the same name, type, annotation and private setter, and I put a typed view beside it. The view is milestoneEntries, a list of MilestoneEntry objects that each wrap one milestone map. A caller asks an entry for a key and names the type it expects: getString, getBoolean, getLong, getDouble, getEntry for a nested object, or getEntries for an array of objects. Callers can move over one at a time, and the knowledge of how Gson represents loose values lives in a single place.

milestoneEntries is a getter with no backing field. Gson's reflective handling works on fields, so the new property is neither filled from JSON nor written to it, and the wire format is untouched. The cost is that the wrappers are built again on every read. That is acceptable for a small list, and a caller that loops should simply hold on to the result. Storing the list instead would add a second field that has to be kept out of serialisation.

Whole numbers need the most care. getLong starts from the Double and returns null when there is a fractional part, so 2.5 under a key reads as null from getLong and as 2.5 from getDouble. It also returns null when the magnitude exceeds 9007199254740991, which is 2^53 - 1. Above that, neighbouring integers share the same Double. For instance, 9007199254740993 in the JSON is already 9007199254740992.0 by the time the map exists, and returning that as a Long would hand the caller a different number without any sign of it. NaN and the infinities also give null, because their remainder is NaN, which is not equal to 0.0. The 3 from the earlier example comes back as 3L.

Absence is treated uniformly. A missing key, a JSON null and a value of another type all give null, or an empty list from getEntries. In the same way, milestoneEntries is an empty list when milestones is null. I skip elements that are not JSON objects instead of wrapping them or throwing: a list holding one object, one string and one null yields exactly one entry. The price is that an entry's index may differ from its index in milestones when such elements occur. A caller that needs to detect malformed elements can still look at the raw list.

MilestoneEntry is a data class over its map, so two entries with equal content are equal, which matches how the rest of this reply behaves. It is nested inside RegistrationTrackerResponse, which keeps the name tied to its only source and avoids a clash with any milestone type that may already exist in the package. Its constructor is public, so a test or a mapper can build an entry from a plain map without parsing JSON.

The handwritten equals keeps its comparisons. The view is derived entirely from milestones, so comparing it as well would only repeat work, and the same argument holds for hashing and printing. The comment above equals says it checks the nine properties, which would become loose once a tenth property exists, so it should speak of the nine parsed ones and state why the view is left out. The header comment also needs a sentence, because it says that absent keys leave their property null, while the new view is never null.

Tests should parse a small reply and pin down the conversions: 3 reads as 3L, 2.5 is refused by getLong, 9007199254740991 is accepted and 9007199254740993 is refused. They should also cover a missing key, a JSON null, a string read as a number, a nested object, a mixed list, and a reply with no milestones key at all.

One more check belongs there: parsing and then serialising a reply must not produce a milestoneEntries key. If the Gson instance is configured with another number strategy, the getters should still work, since they accept any Number. How that instance is built still has to be checked, though the conversion does not depend on it.

@@ -2,12 +2,14 @@
  * Top-level registration tracker reply that Gson builds from JSON. It carries the product
  * identifiers together with the journey summary, journey details, payment details and milestone
  * list. Any key absent from the JSON leaves its property null, and private setters keep the parsed
- * values read-only to other code. equals, hashCode and toString walk into the nested objects, so
- * comparing two replies compares their whole trees.
+ * values read-only to other code. milestoneEntries is a typed view of the raw milestone list and is
+ * never null. equals, hashCode and toString walk into the nested objects, so comparing two replies
+ * compares their whole trees.
  */
 package com.bravatec.regtracker.data.model
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
 
 class RegistrationTrackerResponse {
     @SerializedName("registrationId")
@@ -48,16 +50,24 @@
 
     /**
      * Typed as List<Any>, so each milestone arrives as a generic Gson value, such as a map per
-     * JSON object, and must be cast by the reader.
+     * JSON object. Read milestoneEntries instead to avoid casting by hand.
      */
     @SerializedName("milestones")
     var milestones: List<Any>? = null
         private set
 
     /**
-     * Checks the nine properties in order and stops at the first mismatch. Nested objects and
-     * lists are compared by content through their own equals, so two separately parsed identical
-     * replies are equal.
+     * The milestones that are JSON objects, in reply order, wrapped for typed reading. Elements of
+     * any other kind are skipped, and a missing milestone list gives an empty list. It is built on
+     * each read and has no backing field, so Gson neither fills nor writes it.
+     */
+    val milestoneEntries: List<MilestoneEntry>
+        get() = MilestoneEntry.listFrom(milestones)
+
+    /**
+     * Checks the nine parsed properties in order and stops at the first mismatch. Nested objects
+     * and lists are compared by content through their own equals, so two separately parsed identical
+     * replies are equal. milestoneEntries is derived from milestones and therefore left out.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -95,4 +105,42 @@
     override fun toString(): String {
         return "RegistrationTrackerResponse(registrationId=$registrationId, mediumProductCode=$mediumProductCode, extendedProductCode=$extendedProductCode, productName=$productName, productType=$productType, journeySummary=$journeySummary, journeyDetails=$journeyDetails, paymentDetails=$paymentDetails, milestones=$milestones)"
     }
+
+    /**
+     * One milestone object of the reply. When a key is absent, or holds JSON null or a value of
+     * another type, getEntries gives an empty list and every other getter gives null.
+     */
+    data class MilestoneEntry(private val values: Map<*, *>) {
+
+        fun getString(key: String): String? = values[key] as? String
+
+        fun getBoolean(key: String): Boolean? = values[key] as? Boolean
+
+        fun getDouble(key: String): Double? = (values[key] as? Number)?.toDouble()
+
+        /**
+         * Gson reads untyped numbers as Double by default, so 3 arrives as 3.0. Numbers with a
+         * fraction, or too large for a Double to hold every whole number, give null.
+         */
+        fun getLong(key: String): Long? {
+            val number = getDouble(key) ?: return null
+            if (number % 1.0 != 0.0 || abs(number) > MAX_EXACT_WHOLE_NUMBER) return null
+            return number.toLong()
+        }
+
+        fun getEntry(key: String): MilestoneEntry? =
+            (values[key] as? Map<*, *>)?.let { MilestoneEntry(it) }
+
+        fun getEntries(key: String): List<MilestoneEntry> = listFrom(values[key])
+
+        companion object {
+            // 2^53 - 1; above this, neighbouring whole numbers share one Double.
+            private const val MAX_EXACT_WHOLE_NUMBER = 9007199254740991.0
+
+            internal fun listFrom(value: Any?): List<MilestoneEntry> =
+                (value as? List<*>).orEmpty()
+                    .filterIsInstance<Map<*, *>>()
+                    .map { MilestoneEntry(it) }
+        }
+    }
 }
